The three red mushrooms on an adult creature are each placed by the same hand-copied move, turn and draw sequence, so a change to how one is drawn has to be repeated three times. State that sequence once, leaving every mushroom exactly where it renders today.

Each mushroom in postRender is three statements: a glTranslatef, a glRotatef about the Y axis, and a renderBlock call with Blocks.redMushroom, 0 and 1.0f. Only four numbers differ between the copies: the three offsets and the angle. The axis and the block arguments are identical every time, yet a reader has to compare them to be sure of that, and anyone changing the block or its brightness argument has to find all three places.

I want one private method that takes the offsets and the angle and performs the three steps in the same order. It is tempting to move glPushMatrix, glScalef and glPopMatrix in there too, but that would be wrong. The second back mushroom deliberately builds on the matrix the first one leaves behind, so isolating each mushroom would move it. The head mushroom also needs the head's own transform applied before the flip. The matrix handling therefore stays in postRender, and the new method's comment says that its move and turn remain in effect for whatever is drawn next.

Taking the back pair as an example, today the first mushroom moves by 0.2, 0.4, 0.5 and turns 42 degrees, then the second moves by 0.1, 0.0, -0.6 within that turned frame and turns 42 more, ending at 84. With the shared method the same GL calls go out with the same values in the same order, so the total is still 84. Had each call restored the matrix, the second would stop at 42 and its offset would be measured from the body. The head mushroom likewise keeps 0.0, 0.75, -0.2 and its 12 degree turn.

The existing remark about the second mushroom adding to the first one's matrix stays true and stays put. EntityRenderDispatcher constructs this renderer with a model and a shadow size, and nothing about that changes, since the new method is private. A test worth having would record the GL calls for an adult and pin their order and arguments, especially the accumulated turn on the back.

@@ -37,25 +37,29 @@
             // The Y scale of -1 mirrors each block vertically relative to the current model
             // transform.
             GL11.glScalef(1.0f, -1.0f, 1.0f);
-            GL11.glTranslatef(0.2f, 0.4f, 0.5f);
-            GL11.glRotatef(42.0f, 0.0f, 1.0f, 0.0f);
-            this.blockRenderer.renderBlock(Blocks.redMushroom, 0, 1.0f);
+            this.renderMushroomBlock(0.2f, 0.4f, 0.5f, 42.0f);
             // This move and rotation add to the first mushroom's matrix, so the second block sits
             // 84 degrees round in total (42 + 42).
-            GL11.glTranslatef(0.1f, 0.0f, -0.6f);
-            GL11.glRotatef(42.0f, 0.0f, 1.0f, 0.0f);
-            this.blockRenderer.renderBlock(Blocks.redMushroom, 0, 1.0f);
+            this.renderMushroomBlock(0.1f, 0.0f, -0.6f, 42.0f);
             GL11.glPopMatrix();
             // A fresh matrix puts the third mushroom in the head's frame rather than the body's.
             GL11.glPushMatrix();
             ((CreatureModel2)this.model).head.postRender(0.0625f);
             GL11.glScalef(1.0f, -1.0f, 1.0f);
-            GL11.glTranslatef(0.0f, 0.75f, -0.2f);
-            GL11.glRotatef(12.0f, 0.0f, 1.0f, 0.0f);
-            this.blockRenderer.renderBlock(Blocks.redMushroom, 0, 1.0f);
+            this.renderMushroomBlock(0.0f, 0.75f, -0.2f, 12.0f);
             GL11.glPopMatrix();
             GL11.glDisable(2884);
         }
+    }
+    
+    /**
+     * Moves, turns about the Y axis, then draws one red mushroom. The move and turn stay on the
+     * current matrix, so the caller does the push and pop.
+     */
+    private void renderMushroomBlock(final float x, final float y, final float z, final float angle) {
+        GL11.glTranslatef(x, y, z);
+        GL11.glRotatef(angle, 0.0f, 1.0f, 0.0f);
+        this.blockRenderer.renderBlock(Blocks.redMushroom, 0, 1.0f);
     }
     
     @Override
